Named access to a row only works when the caller spells the column exactly as the database reported it. Drivers differ in how they report names, so a caller asking for "name" fails on a column called "Name", even though SQL treats plain identifiers alike. Rows should offer a choice, off by default, to ignore case when reading, writing or finding the index of a column by name. An exact match must still win. When names are mapped with the choice on, names that differ only in case should log a warning. Default behaviour must not change.

Named access in this row class goes through one Hashtable, m_indexByName. getElement(String), setElement(String, Object) and getColumnIndexByName each call get on it directly with the caller's string. A Hashtable compares String keys with equals, so the caller has to match the mapped name character for character, including case.

That is stricter than the data source itself. Unquoted SQL identifiers ignore case, and drivers commonly hand the names back in upper case, in lower case or as written in the query. Code written against one database therefore breaks on another for no reason that matters to the caller. I know of a caller that passes the same column name to setElement and to the object it copies the value from, so it cannot simply respell the name for the row's benefit.

Take a row whose names are "ID" and "Name", mapped to 0 and 1. Today getElement("name") gets null from the map, and the intValue call on the next line throws NullPointerException. setElement("name", x) fails in the same way. getColumnIndexByName("name") ends up with a null I, which its own comment says becomes a DatabaseException listing the defined columns. None of the three offers a way to say that case does not matter.

With the choice turned on, all three resolve "name" to 1: the getter returns the second element, the setter writes to it, and the index method returns 1. With it off, which is the default, the lookup is still the single get on the map, so the same inputs give the same null and the same two kinds of exception. An unknown name such as "price" still fails as it does now, whichever way the choice is set.

Loosening the match for everyone would be less code, but it would be wrong. A caller may probe for a column and depend on the failure, and quoted identifiers can legitimately differ only in case. So I want a per-row flag, m_ignoreColumnNameCase, starting as false, with a getter and a setter. It is protected like the fields beside it, which lets a subclass set it before it maps its names.

The three lookups should not each grow their own copy of the rule, because then reading and writing could disagree about which column a name means. I put the rule in one protected method, findColumnIndex, which returns an Integer, or null when nothing matches. Returning null rather than throwing lets each caller keep its present way of failing: the two element methods still trip over the null, and getColumnIndexByName still has its null to test.

The obvious alternative is to store folded names in m_indexByName itself. I reject that because the table is a protected field that subclasses may fill or read, and a table handed in from outside is probably shared between rows. Changing its keys would alter what other code finds in it, and an exact match could no longer be told from a loose one. A table that arrived ready-made would also need converting before the choice had any effect.

A second, folded table next to the first avoids that but brings a staleness problem: it has to be rebuilt whenever m_indexByName is replaced, and a subclass can replace that without telling anyone. It also costs an allocation per row. Walking the existing keys costs nothing until an exact lookup has failed with the flag on, and a row rarely has many columns. Wide rows read repeatedly with the wrong case pay for that walk each time, which I accept for something callers opt into.

The walk goes over the keys of the map and not over m_names. Those are two separate fields, and the map is what named access uses today. If the loose match consulted the array while the exact match consulted the map, one call could resolve against two different sets of names whenever they were out of step. Staying on the map also means the setter for the choice has nothing to rebuild, so it takes effect at the next lookup.

Two columns can match loosely at once. With "Id" at 0 and "ID" at 1, a request for "Id" gives 0 and one for "ID" gives 1, because the exact get comes first. A request for "id" fits both. Hashtable enumeration has no dependable order, so taking the first hit could vary with table size. I compare the candidates and keep the highest index, giving 1 here. That mirrors exact repeats, since a Hashtable keeps only the last value put under a key.

Throwing on such an ambiguity is tempting, but getElement and setElement declare no exception, and the class's habit for exact repeats is to log a warning and carry on. I follow that habit. When mapNamesToColumns runs with the flag on, it puts the map's keys into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the set is smaller than the map, at least two names collapsed into one, and a warning names the columns. For "Id" and "ID" the sizes are 1 and 2, so it warns.

Feeding that set from the map's keys rather than from the names array keeps the two warnings apart. For "A" and "A" the map holds one key and the set holds one, so only the existing duplicate warning appears, with its text untouched. I prefer the comparator to calling toLowerCase because it ignores the default locale, as equalsIgnoreCase does, so the warning and the lookup judge case in the same way.

There is one limit to state plainly: the warning belongs to the mapping step. Turning the choice on after the names are mapped changes lookups at once but logs nothing until they are mapped again. I could have the setter check too, but it would then log from what looks like a plain assignment, and I would first have to check whether the logging call can throw. A comment on the setter says this. A null name still throws NullPointerException from the first get, flag or no flag.

A test should use a small subclass with known names. It should pin that "name" fails in all three methods by default and resolves to 1 in all three once the flag is on, that a write through "name" is read back through "Name", and that turning the flag off restores the failure. It should also pin "Id", "ID" and "id" against the clashing pair as 0, 1 and 1, and that an unknown name still gives NullPointerException from the element methods and DatabaseException from getColumnIndexByName.

@@ -3,7 +3,9 @@
 import com.evnolia.svctools.desta.services.database.Util;
 import com.evnolia.svctools.desta.services.database.exception.DatabaseException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * A row is three parallel arrays (names, types, elements) plus a name-to-index map. Named access
@@ -15,6 +17,9 @@
 	protected String[] m_names = new String[0];
 	protected Object[] m_elements = new Object[0];
 	protected Hashtable m_indexByName = null;
+	/** If true, a name without an exact match in the map is matched again without regard to case.
+	 */
+	protected boolean m_ignoreColumnNameCase = false;
 	protected String m_rowName = null;
 
 	/** Returns the object located at the indexth column.
@@ -29,9 +34,9 @@
 	 */
 	public Object getElement(String columnName)
 	{
-		// The map must be set first. An unknown name leaves index null and the unboxing throws
-		// NullPointerException, not DatabaseException.
-		Object index = m_indexByName.get(columnName);
+		// The map must be set first. A name that findColumnIndex cannot resolve leaves index null
+		// and the unboxing throws NullPointerException, not DatabaseException.
+		Object index = findColumnIndex(columnName);
 		int columnIndex = ((Integer)index).intValue();
 		Object ret = m_elements[columnIndex];
 		return ret;
@@ -48,7 +53,9 @@
 	 */
 	public void setElement(String columnName,Object obj)
 	{
-		Object index = m_indexByName.get(columnName);
+		// Resolves the name exactly as getElement(String) does, so a value written under a name
+		// can be read back under the same name.
+		Object index = findColumnIndex(columnName);
 		int columnIndex = ((Integer)index).intValue();
 		m_elements[columnIndex] = obj;
 	}
@@ -90,12 +97,57 @@
 					 m_types = classes;
 				 }
 
+	/** Returns true if named access may match a column whose name differs only in case.
+	 */
+	public boolean getIgnoreColumnNameCase()
+	{
+		return m_ignoreColumnNameCase;
+	}
+
+	/** Chooses whether named access may match a column whose name differs only in case.
+		The default is false: only an exact match counts.
+		Takes effect at the next lookup and does not change the mapping from column name to index.
+		Names that differ only in case are warned about when the names are mapped, so set this
+		before mapping to get that warning.
+	 */
+	public void setIgnoreColumnNameCase(boolean ignoreCase)
+	{
+		m_ignoreColumnNameCase = ignoreCase;
+	}
+
+	/** Returns the index mapped to the given column name, or null if there is none.
+		An exact match always wins. Failing that, and only if case is ignored, a name that differs
+		only in case is accepted; if several do, the one with the highest index is used.
+	 */
+	protected Integer findColumnIndex(String name)
+	{
+		Integer ret = (Integer)m_indexByName.get(name);
+		if (ret == null && m_ignoreColumnNameCase)
+		{
+			// Walks the map and not m_names, because the two can be out of step and the exact
+			// match above goes by the map.
+			Enumeration keys = m_indexByName.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String)keys.nextElement();
+				if (key.equalsIgnoreCase(name))
+				{
+					// The keys come in no dependable order, so the indexes have to be compared.
+					Integer candidate = (Integer)m_indexByName.get(key);
+					if (ret == null || candidate.intValue() > ret.intValue()) ret = candidate;
+				}
+			}
+		}
+		return ret;
+	}
+
 	/** Returns the index of a named column. Throws a database exception if the named column does not exist.
+		Whether a name that differs only in case counts is decided by setIgnoreColumnNameCase.
 	 */
 	public int getColumnIndexByName(String name)
 	 throws DatabaseException
 	{
-		Integer I = (Integer)m_indexByName.get(name);
+		Integer I = findColumnIndex(name);
 		int i = -1;
 		// Turns a missing name into a DatabaseException that lists the defined columns, unlike
 		// getElement(String).
@@ -146,6 +198,18 @@
 		}
 		
 		if (duplicateColumnNames) Util.logWarning(new DatabaseException("[AbstractRow.mapNamesToColumns] Duplicate column names \"" + Util.objectArrayToString(m_names) + "\"."));
+
+		if (m_ignoreColumnNameCase)
+		{
+			// The map holds each exact name once, so the set only comes out smaller if some names
+			// differ in nothing but case. Exact repeats are left to the warning above.
+			TreeSet namesIgnoringCase = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			namesIgnoringCase.addAll(m_indexByName.keySet());
+			if (namesIgnoringCase.size() < m_indexByName.size())
+			{
+				Util.logWarning(new DatabaseException("[AbstractRow.mapNamesToColumns] Column names that differ only in case \"" + Util.objectArrayToString(m_names) + "\"."));
+			}
+		}
 	}
 	
 				 public int size()
